The gift mall page only asks for more goods once the shopper has scrolled right to the end of what is loaded, so every batch begins with a wait at the bottom. Start fetching when less than about a screenful remains. Scrolling on through that last stretch must not ask repeatedly for the same batch, yet a batch that never arrived must still be obtainable, and a refresh must start afresh.

The scroll listener compares the measured height of the scroll view's child with `getScrollY()` plus the view's own height, and runs the page's `fetchData(addGoods)` script only when the first is no larger than the second. That is the exact bottom. With content 3000 pixels high in a 1000 pixel viewport, nothing happens until the scroll position reaches 2000, when the shopper has already run out of goods to look at.

Widening the comparison alone would be wrong. The listener runs on each scroll callback, so a zone one viewport deep would call the script for every callback between positions 1000 and 2000. I therefore need to remember that a request has been made. A plain flag is not quite enough: if a small batch arrives and the shopper is still within the last screenful, the flag stays set and loading stalls until they scroll back up. Remembering the content height at the time of the request covers this, because a different height means there is something new to continue from. I use the scroll view's own height as the distance, so it follows the device without a fixed pixel number.

In the same example, positions 1000, 1400 and 2000 make one request under the new lines, at 1000, while the present condition makes its request only at 2000. If the content grows to 4500 while the position is 1600, 1900 pixels remain, the next callback is outside the zone and the remembered height is cleared. If it grows only to 3400, 800 remain, but 3400 differs from 3000, so another request goes out at the next callback.

A failed fetch leaves the height as it was. Clearing the remembered height whenever more than a viewport remains lets the shopper scroll up and come back to try again. That takes a longer scroll than today, where leaving the bottom slightly and returning is enough, and I accept this as the price of not repeating requests. Late images may also change the height and cause an additional request; whether the page's script ignores overlapping calls still has to be checked on the page itself. The refresh button calls `sss.reload()`, and the reloaded page may well have the same height as before, so the remembered value has to be cleared there too. The script call itself stays the same, since the page defines it.

A test should pin down that nothing is requested at position 999 in the example, that one request is made at 1000 and none at later positions with unchanged height, that growth to 3400 permits another, and that leaving the zone or pressing refresh permits a request at the old height. The comment about loading at the bottom has to change as well, because it would no longer be true.

@@ -35,6 +35,9 @@
 	@BindView(R.id.sss) EventWebView sss;
 	@BindView(R.id.content_view) ObservableScrollView idStickynavlayoutInnerscrollview;
 
+	// Content height at the last request for more goods; 0 means no request is remembered.
+	private int mRequestedContentHeight;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_new_level;
@@ -57,12 +60,7 @@
 		idStickynavlayoutInnerscrollview.setScrollViewListener(new ObservableScrollView.ScrollListener() {
 			@Override
 			public void onScroll(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// 当ScrollView滚动到底部的时候加载更多商品
-				if (idStickynavlayoutInnerscrollview.getChildAt(0).getMeasuredHeight() <= idStickynavlayoutInnerscrollview.getScrollY() + idStickynavlayoutInnerscrollview.getHeight()) {
-					// Runs the loaded page's own script to fetch more goods; fetchData and
-					// addGoods have to be defined by that page.
-					sss.loadUrl("javascript: fetchData(addGoods)");
-				}
+				loadMoreGoodsIfNearEnd();
 			}
 		});
 		sss.setOnLoadFinishListener(new ArticleWebView.OnLoadFinishListener() {
@@ -81,7 +79,30 @@
 
 	@Override
 	public void onRightClick() {
+		// The reloaded page may have the same height as the old one.
+		mRequestedContentHeight = 0;
 		sss.reload();
+	}
+
+	/**
+	 * 当ScrollView距离底部不超过一屏的时候提前加载更多商品
+	 */
+	private void loadMoreGoodsIfNearEnd() {
+		int contentHeight = idStickynavlayoutInnerscrollview.getChildAt(0).getMeasuredHeight();
+		int viewportHeight = idStickynavlayoutInnerscrollview.getHeight();
+		int remaining = contentHeight - idStickynavlayoutInnerscrollview.getScrollY() - viewportHeight;
+		if (remaining > viewportHeight) {
+			// Away from the end: the next approach may ask again, even if the last batch failed.
+			mRequestedContentHeight = 0;
+			return;
+		}
+		if (contentHeight == mRequestedContentHeight) {
+			return;
+		}
+		mRequestedContentHeight = contentHeight;
+		// Runs the loaded page's own script to fetch more goods; fetchData and
+		// addGoods have to be defined by that page.
+		sss.loadUrl("javascript: fetchData(addGoods)");
 	}
 
 	public class GiftWebViewClient extends BaseWebViewClient {
